Handle strings are checked and parsed poorly. A malformed handle given to the string constructor, or to the static getters built on it, ends in a bare NullPointerException that says nothing about what was wrong. Merely asking whether a handle is valid can write an error with a stack trace to the log. Rewriting the type of a handle can produce a string that no longer parses. Rejected handles should fail with a message naming the bad field, the validity check should stay quiet, and a type rewrite should refuse types that cannot be parsed back.

Today a handle string goes through two steps. First it is split on the delimiter into a Vector. Then the private `parse(Vector)` turns that Vector into a Handle. That method mixes three kinds of failure. A Vector that is null or has fewer than five elements is logged through `RasAdapter.errorAlone` with a stack trace, and the method returns null. A field that is not a number throws `NumberFormatException` from one of the `parseLong`, `parseInt` or `parseByte` calls. An unknown path id or an unsupported type simply returns null, with nothing logged.

The string constructor passes whatever comes back straight into `aHandle.getSysId()`. Its own comment admits the outcome: an unparseable string becomes a NullPointerException on the next line. The static helpers `getPathId(String)`, `getBaseId(String)` and `getMode(String)` all build a Handle from the string, so they inherit this. The handle table looks up types through `Handle.getPathId(handle)`, and the monlet manager calls it as well. Any bad handle that reaches them fails with an NPE or a NumberFormatException and no hint as to which field was at fault.

`isValid(String)` has the opposite problem. It is a predicate, and the handle table uses it to answer a yes-or-no question. Yet for a short handle it goes through the same `parse(Vector)` and writes an "Error. Cannot parse" entry with a full stack trace. So a check that a caller makes on purpose, expecting a false answer to be possible, shows up as an error. It also needs its own catch for `NumberFormatException`, because that one failure mode escapes as an exception instead of a null.

I want one rejection path. I am reshaping `parse(Vector)` so that it never returns null and throws an `IllegalArgumentException` whose message names the first problem. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so anything that caught the old number failures keeps working. The caller then chooses the reaction. `isValid(Vector)` catches the exception and answers false without logging. The string constructor logs and rethrows with the handle text included. This is cleaner than threading a reason buffer through a null-returning method, and cleaner than keeping the null return and adding a second validating pass that repeats the parsing.

For the numeric fields I am adding one small helper. It parses the field as a long and then checks it against the bounds of the target type. That lets sysId, pathId, baseId and mode share a single place that can say "pathId is not a number: 'x'" or "mode 300 is out of range". The accepted inputs stay exactly the same: `Integer.parseInt` and `Byte.parseByte` accept precisely those decimal strings whose long value lies in their range, and the helper applies the same bounds. The only difference is the wording of the rejection. A ClassCastException for a non-String element is still possible, exactly as before.

Along with this, the magic positions 0 to 4 and the size check against 5 become named field constants, plus a parallel array of field names for messages. `setType` uses the type position, `parse(Vector)` uses all five, and the messages use the names. `toString` still writes the fields in that same order, so the format on the wire does not change at all. I am leaving `toString` alone.

`pathValid` and `typeValid` keep their meaning. In particular, a removed path id is still accepted because the counter never goes down. Tightening that would reject handles that the handle table may still hold when it deletes references, and that is a separate question. The baseId and mode fields are still taken as given, apart from having to be in range. I am rewording the comment about this so that it says range is checked for every field, and known values only for pathId and type.

The string constructor keeps logging, because callers that relied on the log entry to notice bad handles should still see one. The entry keeps the "Error. Cannot parse: " prefix, the Vector and the stack trace. It adds the reason in parentheses, and it now appears for every rejection, not only for short handles. After logging, the constructor throws `IllegalArgumentException("Cannot parse handle '<handle>': <reason>")` in place of the NPE. Callers of `getPathId(String)`, `getBaseId(String)`, `getMode(String)`, `getPath(String)` and `getBasePath(String)` will see this exception type where they used to see an NPE. I am documenting that on those methods.

`setType(String, int)` declares `ProgramErrorException` but never throws it. It also accepts any int. A type such as 300 produces "0|5|300|5|1", which the parser then rejects. A value such as 276 would even slip through a naive cast to byte as 20. A handle with fewer than three fields fails inside `setElementAt` with an ArrayIndexOutOfBoundsException. I am making it reject an unsupported type first, checking the byte range before the cast. It also rejects a Vector that is null or short, with the same field-count wording that `parse` uses. It stays an unchecked exception. The abstract handle table passes 23 on well-formed handles, so it is unaffected. I am not running the full parse here, so the other four fields are still carried through untouched, as the existing comment describes.

Walking one example through: "0|5" under the present code makes `isValid` log an error and return false. `new Handle("0|5")` logs, then throws an NPE. Under the new code `isValid` returns false and logs nothing. The constructor logs "Error. Cannot parse: [0, 5] (expected 5 fields but found 2)" with the trace, then throws "Cannot parse handle '0|5': expected 5 fields but found 2".

A second example is "0|7|24|7|1" with pathId 7 below `cHandle`. Today `parse(Vector)` returns null without a log, and the constructor dies with an NPE. With the change, `isValid` still returns false. The constructor reports "type 24 is not a supported type". A well-formed "0|5|23|5|1" with a known path id parses to the same five values as before, and `toString` returns the same string.

Edge cases to keep in mind are these. A null Vector from the splitter gives "no fields". A field with a leading plus sign is still accepted, as `Long.parseLong` accepts it just like the narrower parsers do. A sysId too large for a long is reported as not a number. Extra fields beyond five are still ignored, because the size check stays a lower bound.

A test should pin these down. `isValid` on short, non-numeric, out-of-range, unknown-path and bad-type handles all return false, with no exception. The constructor throws `IllegalArgumentException` for each, and each message names the right field. A valid handle round-trips through `toString`. `setType` with 20 rewrites only the type field, while `setType` with 24 or 276 and `setType` on a two-field handle throw `IllegalArgumentException`.

@@ -22,6 +22,19 @@
      */
     private static AnyKeyTable cPaths = new AnyKeyTable();
     private static final String DELIMITER = "|";
+    /**
+     * Positions of the fields in a handle string, in the order toString writes them.
+     */
+    private static final int SYS_FIELD = 0;
+    private static final int PATH_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int BASE_FIELD = 3;
+    private static final int MODE_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Field names used when a handle string is rejected, indexed by field position.
+     */
+    private static final String[] FIELD_NAMES = {"sysId", "pathId", "type", "baseId", "mode"};
 
     private long iSysId;
     private int iPathId;
@@ -73,11 +86,23 @@
 
     /**
      * parse
+     * @throws IllegalArgumentException if handle is not sysId|pathId|type|baseId|mode with numeric
+     * fields, a known pathId and a supported type; the message names the offending field
      */
     public Handle(String handle) {
-        // Goes string to Vector to Handle; an unparseable string gives null from parse and then a
-        // NullPointerException on the next line.
-        Handle aHandle = parse(parse(handle));
+        // Goes string to Vector to Handle; a rejected string is logged and reported with the
+        // reason instead of surfacing as a NullPointerException.
+        Vector aVhandle = parse(handle);
+        Handle aHandle;
+        try {
+            aHandle = parse(aVhandle);
+        } catch (IllegalArgumentException e) {
+            String msg = "Error. Cannot parse: ";
+            RasAdapter.errorAlone("", "Handle.parse",
+                msg + aVhandle + " (" + e.getMessage() + ")" + Strings.getStackTrace());
+            throw new IllegalArgumentException("Cannot parse handle '" + handle + "': "
+                + e.getMessage());
+        }
         setSysId(aHandle.getSysId());
         setPathId(aHandle.getPathId());
         setType(aHandle.getType());
@@ -87,50 +112,97 @@
 
     /**
      * @return new handle based on handle with new type
+     * @throws IllegalArgumentException if handle has fewer than five fields or type is not one of
+     * the supported handle types, since the result could not be parsed back
      */
     public static String setType(String handle, int type)
     throws ProgramErrorException {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE || !typeValid((byte) type))
+            throw new IllegalArgumentException("unsupported type: " + type);
         Vector v = parse(handle);
-        // Element 2 is the type field; the other four fields are kept, e.g. "0|5|23|5|1" with type
+        if (v == null || v.size() < FIELD_COUNT)
+            throw new IllegalArgumentException("Cannot set type of handle '" + handle + "': "
+                + fieldCountProblem(v));
+        // The type field is replaced; the other four fields are kept, e.g. "0|5|23|5|1" with type
         // 20 becomes "0|5|20|5|1".
-        v.setElementAt("" + new Integer(type), 2);
+        v.setElementAt("" + new Integer(type), TYPE_FIELD);
         return Strings.getVector(v, DELIMITER);
     }
 
+    /**
+     * @return true if handle parses to a Handle; a rejected handle is not logged, since this is
+     * only a check
+     */
     public static boolean isValid(String handle) {
-        // Non-numeric fields make parse throw NumberFormatException; such a handle is not valid.
+        return isValid(parse(handle));
+    }
+
+    private static boolean isValid(Vector aVhandle) {
+        // Missing, non-numeric and out of range fields, an unknown pathId and an unsupported type
+        // all make parse throw IllegalArgumentException; such a handle is not valid.
         try {
-            return isValid(parse(handle));
-        } catch (NumberFormatException e) {
+            parse(aVhandle);
+            return true;
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
 
-    private static boolean isValid(Vector aVhandle) {
-        return null != parse(aVhandle);
-    }
-
     private static Vector parse(String handle) {
         return Strings.toVector(handle, DELIMITER);
     }
 
+    /**
+     * @return the handle with the fields sysId|pathId|type|baseId|mode, never null
+     * @throws IllegalArgumentException naming the first field that is missing, not a number, out
+     * of range for its type, or (for pathId and type) not a known value
+     */
     private static Handle parse(Vector aVhandle) {
         // A handle needs all five fields: sysId, pathId, type, baseId and mode, in that order.
-        if (aVhandle == null || aVhandle.size() < 5) {
-            String msg = "Error. Cannot parse: ";
-            RasAdapter.
-                errorAlone("", "Handle.parse", msg + aVhandle + Strings.getStackTrace());
-            return null;
+        if (aVhandle == null || aVhandle.size() < FIELD_COUNT)
+            throw new IllegalArgumentException(fieldCountProblem(aVhandle));
+        long sys = field(aVhandle, SYS_FIELD, Long.MIN_VALUE, Long.MAX_VALUE);
+        int path = (int) field(aVhandle, PATH_FIELD, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        byte type = (byte) field(aVhandle, TYPE_FIELD, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        int base = (int) field(aVhandle, BASE_FIELD, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        byte mode = (byte) field(aVhandle, MODE_FIELD, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+        // The sysId, baseId and mode fields only have to be numbers in range; pathId and type are
+        // also checked against the known values.
+        if (!pathValid(path))
+            throw new IllegalArgumentException(FIELD_NAMES[PATH_FIELD] + " " + path
+                + " is not a known path id");
+        if (!typeValid(type))
+            throw new IllegalArgumentException(FIELD_NAMES[TYPE_FIELD] + " " + type
+                + " is not a supported type");
+        return new Handle(sys, path, type, base, mode);
+    }
+
+    /**
+     * @return why aVhandle has too few fields to be a handle
+     */
+    private static String fieldCountProblem(Vector aVhandle) {
+        return aVhandle == null ? "no fields" : "expected " + FIELD_COUNT + " fields but found "
+            + aVhandle.size();
+    }
+
+    /**
+     * @return the numeric value of the field at anIndex
+     * @throws IllegalArgumentException if the field is not a decimal number between aMin and aMax
+     */
+    private static long field(Vector aVhandle, int anIndex, long aMin, long aMax) {
+        String value = (String) aVhandle.elementAt(anIndex);
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FIELD_NAMES[anIndex] + " is not a number: '"
+                + value + "'");
         }
-        long sys = Long.parseLong((String) aVhandle.elementAt(0));
-        int path = Integer.parseInt((String) aVhandle.elementAt(1));
-        byte type = Byte.parseByte((String) aVhandle.elementAt(2));
-        int base = Integer.parseInt((String) aVhandle.elementAt(3));
-        byte mode = Byte.parseByte((String) aVhandle.elementAt(4));
-
-        // The sysId, baseId and mode fields are taken as given; only pathId and type are checked.
-        return (pathValid(path) && typeValid(type)) ?
-            new Handle(sys, path, type, base, mode) : null;
+        if (result < aMin || result > aMax)
+            throw new IllegalArgumentException(FIELD_NAMES[anIndex] + " " + value
+                + " is out of range");
+        return result;
     }
 
     private static boolean pathValid(int pathId) {
@@ -215,14 +287,23 @@
         return (TWGMonPath) cPaths.get(aPathId);
     }
 
+    /**
+     * @throws IllegalArgumentException if handle cannot be parsed
+     */
     public static TWGMonPath getPath(String handle) {
         return getPath(getPathId(handle));
     }
 
+    /**
+     * @throws IllegalArgumentException if handle cannot be parsed
+     */
     public static TWGMonPath getBasePath(String handle) {
         return getPath(getBaseId(handle));
     }
 
+    /**
+     * @throws IllegalArgumentException if handle cannot be parsed
+     */
     public static int getPathId(String handle) {
         return new Handle(handle).getPathId();
     }
@@ -231,6 +312,9 @@
         return new Handle(handle).getBaseId();
     }
 
+    /**
+     * @throws IllegalArgumentException if handle cannot be parsed
+     */
     public static byte getMode(String handle) {
         return new Handle(handle).getMode();
     }
